The unreachable-server test points the client at a dead loopback address by assigning Config.BASE_URL and never sets it back. Whether the other tests still reach the test server then depends on the order JUnit runs them and on whether starting the server happens to reset that setting. The upload test also leaves its temporary photo behind on every run. Each test should leave the shared client configuration as it found it, even when an assertion fails, and should clean up the files it creates, so the tests pass in any order.

The class has three tests, and they share static state in the code under test. setUp calls TestSupport.startServer() and nothing else, and there is no teardown. The unreachable-server test starts by assigning Config.BASE_URL = "http://127.0.0.1:1/butler/app?method=", a static field. It uses that address for an upload and a query, and then ends with the field still pointing there. If an assertion in that test fails, it ends the same way.

What happens next depends on code this class does not control. If startServer() rewrites BASE_URL each time, the next test gets the right address back. If it only starts the server once, which a method named startServer plausibly does, every later test in the same run talks to port 1. Nothing in setUp guarantees the first case. JUnit also does not promise any order among the methods of a class, so the outcome can change when a method is renamed or added.

The damage would be concrete. The cookie test calls BulterHttpUtil.login("13800000003", "123456") and expects the reply to contain 登录成功. Against port 1 that call cannot connect, so the test fails for a reason that has nothing to do with cookies. The upload test would fail at its first assertion: recorder.calls would come back as [start, failure] instead of [start, 100%, success]. Run in one order, all three tests pass. Run in another, two of them fail and point at the wrong code.

The second leak is smaller but real. The upload test creates its photo with File.createTempFile("photo", ".jpg") and never deletes it, so every run leaves another small JPEG-like file in the system temp directory.

I could fix the address inside the unreachable test with a try/finally around the requests. That would keep the fix local, but it puts the cleanup in the one test that changes the setting, and the next test to do the same would have to remember to copy the pattern. An @After method runs after every test whether it passed or failed. So I capture Config.BASE_URL in setUp, right after startServer(), and write it back in a new tearDown. Capturing it after the server starts matters. Whatever address startServer() sets up, or leaves in place, is the one the next test needs. The first test always starts from a clean value, and tearDown puts that value back after each test, so the value captured stays the good one for the whole run.

I also considered hard-coding the test server's address in the test to restore it. But that address belongs to TestSupport, and repeating it here would be a second copy that can drift. Reading the live value back is exact, and it needs no knowledge of how TestSupport builds the address.

For the files, I keep a list of temporary files on the instance. A small helper, tempFile(prefix, suffix), creates a file with File.createTempFile and records it. tearDown deletes every recorded file and clears the list. The upload test calls the helper in place of File.createTempFile directly. File.delete() reports failure only through its return value, so when it returns false I fall back to deleteOnExit() rather than throw from teardown. Throwing there would hide the real failure of the test. The helper throws IOException, because createTempFile does and the upload test already declares throws Exception. That needs imports for org.junit.After and java.io.IOException.

Neither change touches an assertion. The upload test still writes the same seven bytes, submits the same fields and compares the downloaded photo with the same array. The cookie test is untouched. The unreachable test still assigns the dead address and still expects [start, failure] and the message 网络异常. Its comment next to the assignment now says that the address is put back after the test, so a reader knows the assignment does not leak.

There are a few edge cases. If a test creates no files, tearDown loops over an empty list. If startServer() throws in setUp, JUnit still runs the @After method. baseUrl is then null, and tearDown would write null into BASE_URL. That is acceptable: the run is already broken, and the next setUp captures whatever startServer() leaves. The cookie state that saveCookies stores in BulterHttpUtil is also static and also carries over between tests. But this file has no call that clears it, so it stays as it is. The cookie test's own assertions do not depend on it being empty.

What pins the fix down is running the class with the unreachable test first, then the upload and cookie tests. Under the present lines that order can fail them. Under the new lines they should see the server again, and the temp directory should hold no leftover photo files afterwards.

@@ -22,12 +22,14 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.message.BasicHttpResponse;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -69,14 +71,40 @@
 		}
 	}
 
+	/** The server address the tests run against, put back after every test. */
+	private String baseUrl;
+	/** Files a test creates; each is deleted after the test, whether it passed or not. */
+	private final List<File> tempFiles = new ArrayList<File>();
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		baseUrl = Config.BASE_URL;
+	}
+
+	@After
+	public void tearDown() {
+		// A test that points the client elsewhere must not leave the next test talking to a dead
+		// address, so the address in force after starting the server is restored here.
+		Config.BASE_URL = baseUrl;
+		for (File file : tempFiles) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		tempFiles.clear();
+	}
+
+	/** A new empty file that tearDown removes. */
+	private File tempFile(String prefix, String suffix) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		tempFiles.add(file);
+		return file;
 	}
 
 	@Test
 	public void uploadSendsItsFieldsAndFilesAndReportsTheReply() throws Exception {
-		File photo = File.createTempFile("photo", ".jpg");
+		File photo = tempFile("photo", ".jpg");
 		byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
 		// These bytes are the file's whole content; the same array is compared after downloading
 		// the stored photo.
@@ -127,7 +155,8 @@
 
 	@Test
 	public void unreachableServerReachesTheCallbacksAsFailures() {
-		// Nothing answers at this loopback address, so every request fails to connect.
+		// Nothing answers at this loopback address, so every request fails to connect. tearDown
+		// puts the test server's address back, so later tests are not affected.
 		Config.BASE_URL = "http://127.0.0.1:1/butler/app?method=";
 		Recorder recorder = new Recorder();
 		// Even with no files, the upload reports start and then failure, with no 100% or success.
